The slider track painter always draws the same colors: the unfilled track is hard-wired to one translucent teal and the fill is always the built-in three-color gradient. Screens that want a different look, such as another theme or a warning state, have no way to change it short of copying the painter. Callers should be able to read and replace the track color and the gradient colors at runtime. Optionally they can also give where each gradient color sits along the track. Invalid input should be rejected up front rather than failing inside a draw, and the slider should repaint right away.

Right now drawTrack paints the background with Color.parseColor("#20A0CDC9") on every call, and it builds the fill shader from gradientColors with a null positions argument, so the colors are always spread evenly. gradientColors is a public final field that points straight at the static GRADIENT_COLORS array. So there is no supported way to recolor one slider. Writing into the array would recolor every painter in the process, because they all share that one static array. The colors are effectively constants of the class, and that is the gap to close.

I want to keep the default look exactly as it is, so I give the track color a named default, DEFAULT_TRACK_COLOR = 0x20A0CDC9. That is the ARGB value that parseColor yields for "#20A0CDC9", so an untouched painter draws the same pixels as before, and the draw no longer parses a string just to get it. The painter keeps the color in a private trackColor field that starts at this default, with a getter and setter.

For the fill I keep the public gradientColors field, because code elsewhere may read it. It drops final and now starts as a clone of GRADIENT_COLORS instead of an alias of it. That clone is what isolates one painter from another. Reading the field still gives the same three colors, so any caller that only reads it keeps working. The one difference a caller could notice is that it is no longer the same array object as GRADIENT_COLORS.

I considered exposing the colors only through that public field and letting callers assign arrays directly. But LinearGradient throws when it gets fewer than two colors, or a positions array of a different length. Any such mistake would surface inside drawTrack, in the middle of a frame, far from the code that caused it. So I add setGradientColors(int... colors) for the even spread, and setGradientColors(int[] colors, float[] positions) for explicit stops. Both check their input before storing it. The varargs form just forwards with null positions.

The checks follow what LinearGradient itself needs, plus what makes sense for a gradient across the track. There must be at least two colors. If positions are given, there must be exactly one per color, each must lie in 0 to 1, none may be NaN, and they must never decrease. Equal neighbours are allowed, because a hard color edge is a legitimate use. The loop starts its running minimum at 0f, so a negative first stop is caught by the same comparison that catches a falling sequence. Both arrays are cloned on the way in, so a caller who reuses its own buffer cannot change the colors behind the painter's back. getGradientColors hands out a clone for the same reason.

The field is still public, so someone can still assign gradientColors directly with a length that no longer matches the stored positions. Rather than throw during the draw, drawTrack passes the stored positions only when their length matches the current colors. Otherwise it falls back to null and an even spread. Assigning fewer than two colors directly still fails inside LinearGradient, since drawTrack checks only the positions. That path is the raw field, and the setter is the checked way in.

The constructor receives a NiftySlider today and ignores it. I now keep it in a private final field so that the setters can call invalidate() on it. NiftySlider is probably a View subclass, since drawTrack already treats it as the component being drawn, so invalidate() schedules a redraw with the new colors. Without this, a color change would show only on the next unrelated redraw, which would feel broken. I still guard against a null slider, because nothing stops a caller from constructing the painter with one.

Inside drawTrack the structure stays the same. The shader is still cleared before the background is drawn. The background now uses trackColor. The front shader is still a LinearGradient from 0 to tr.width() with CLAMP, now fed from a local reference to the current colors and the matching positions. The opaque white before the fill and the rounded-rect geometry stay as they are, so the existing comments about clamping past the track width and about shader alpha remain true.

Two examples. Before any setter is called, the background is drawn with 0x20A0CDC9, and the fill runs through 0xFF7EEEB2, 0xFF89E0F5 and 0xFF5BC6D4 at even spacing. That is what the current code draws. After setGradientColors(0xFFFF0000, 0xFF0000FF) on a track 300 pixels wide, the shader runs from pure red at x=0 to pure blue at x=300. A fill that extends past 300 stays blue because of CLAMP, exactly as the existing comment describes.

With the three default colors and positions 0f, 0.2f, 1f, the middle color sits at x=60 on that 300-pixel track instead of x=150. With positions 0.6f, 0.4f, 1f the call throws IllegalArgumentException, because 0.4 is below 0.6. It throws the same for two positions given with three colors. In both failing cases the painter's state is left untouched, because the checks run before anything is assigned.

The header comment says "a fixed background color, then a three-color gradient". That stops being true, so I reword it to say both colors have fixed defaults and can be replaced at runtime. The rest of that paragraph, about the listener and the reused Paint, still holds. notifyProgress, onSliderProgress, drawTicks, the listener interface and the Companion are untouched. The slider view that builds this painter and assigns a BubbleValueListener keeps compiling and behaving the same, since the constructor signature and progressListener do not change.

A test should pin down several things. A fresh painter reports the default track color and a gradient equal in content to GRADIENT_COLORS, but not the same array. setGradientColors rejects null, a single color, a positions array of the wrong length, and out-of-range, NaN or decreasing stops, leaving the previous colors in place. Mutating the array passed in, or the one returned by the getter, does not change the painter. Finally, a draw after a direct field assignment of a different length falls back to even spacing instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Paints a slider track as a rounded bar: a fixed background color, then a three-color gradient
- * fill up to the slider's current value. It also passes progress changes to an optional listener
+ * Paints a slider track as a rounded bar: a background color, then a gradient fill up to the
+ * slider's current value. Both default to fixed colors (three for the gradient) and can be
+ * replaced at runtime. It also passes progress changes to an optional listener
  * as a whole percentage plus a pixel offset. drawTrack reuses one Paint, switching it between a
  * plain color and a gradient shader on each call, and onSliderProgress routes into notifyProgress.
  */
@@ -27,9 +28,15 @@
             0xFF89E0F5,
             0xFF5BC6D4
     };
+    /** Default color of the unfilled track, the same as "#20A0CDC9". */
+    public static final int DEFAULT_TRACK_COLOR = 0x20A0CDC9;
     public ProgressListener progressListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    public final int[] gradientColors = GRADIENT_COLORS;
+    /** Colors of the fill, from the start of the track to its end; set them with setGradientColors. */
+    public int[] gradientColors = GRADIENT_COLORS.clone();
+    private float[] gradientPositions;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private final NiftySlider slider;
     /** Kotlin's companion of this class (its constant lives above as a static field). */
     public static final Companion Companion = new Companion();
 
@@ -40,8 +47,59 @@
 
 
     public SliderProgressPainter(NiftySlider slider) {
+        this.slider = slider;
+        paint.setStyle(Paint.Style.FILL);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the color of the unfilled track and redraws the slider. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSlider();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /** Sets the fill colors, spread evenly along the track. At least two colors are required. */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the fill colors with their relative positions along the track. Positions may be null to
+     * spread the colors evenly; otherwise there must be one per color, each in [0, 1] and never
+     * decreasing.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions must match the number of colors");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    throw new IllegalArgumentException("gradient positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        invalidateSlider();
+    }
+
+    private void invalidateSlider() {
+        if (slider != null) {
+            slider.invalidate();
+        }
     }
 
     @Override
@@ -68,7 +126,7 @@
         // Clears the gradient left from the previous draw; otherwise the background would be
         // painted with it.
         p.setShader(null);
-        p.setColor(Color.parseColor("#20A0CDC9"));
+        p.setColor(trackColor);
         RectF backTr = new RectF();
         // Spans x=0 to left+right, which equals the view width when the track is inset equally,
         // e.g. left 20 and right 280 give 300; half-height corner radii make a pill.
@@ -78,7 +136,11 @@
 
         // The gradient covers only the track's own width and clamps, so fill past that width keeps
         // the last color.
-        Shader frontShader = new LinearGradient(0f, 0f, tr.width(), 0f, gradientColors, null, Shader.TileMode.CLAMP);
+        int[] colors = gradientColors;
+        // Positions apply only while they still match the colors; otherwise the colors spread evenly.
+        float[] positions = gradientPositions != null && gradientPositions.length == colors.length
+                ? gradientPositions : null;
+        Shader frontShader = new LinearGradient(0f, 0f, tr.width(), 0f, colors, positions, Shader.TileMode.CLAMP);
         p.setShader(frontShader);
         // Restores an opaque color because a shader's output still takes the paint's alpha.
         p.setColor(Color.parseColor("#ffffff"));
